The sign-in tab crashes if its records arrive before its view exists. The host activity creates this fragment and hands it the first tab's data straight away, but `setSinginData` assumes `onCreateView` has already run.

A related problem: when the view is torn down and rebuilt, the new view does not reflect the data already held. An empty result no longer shows the empty text.

Delivering data at any point in the fragment's life should be safe. Whenever a view exists, it should show the latest data: the list when there are records, the text when there are none.

Today `setSinginData` does four things in a row. It stores the list in `dataArr`, calls `mAdaper.notifyDataSetChanged()`, toggles visibility between `mlist` and `txt_Toast` according to `dataArr.size()`, and finishes the pull animation with `mlist.onRefreshComplete()`. Its javadoc says it must run after `onCreateView`, because the adapter, the list and the text view are all created there. Nothing enforces that, though.

From what I know of the host activity, it builds the fragment with `new AttandnceSignInFragment()` and calls `setSinginData(siArrData)` at the point where it has the first tab's data. A freshly constructed fragment has no view until the fragment manager gets around to `onCreateView`. That is usually later than a synchronous call made right after construction, or after an asynchronous load that finishes early. In that window `mAdaper` is null, so the first statement after the assignment throws a NullPointerException. The same happens if the tab holding this fragment simply has not been shown yet.

There is a second, quieter gap. If the fragment's view is destroyed and later recreated, which pagers and tab hosts do routinely, `onCreateView` makes a fresh adapter. That adapter reads `dataArr` and so shows the rows again. However, nothing re-applies the visibility choice. With an empty result the rebuilt view shows the list and whatever the layout declares for the text, instead of the empty text. Meanwhile the old `mlist`, `txt_Toast` and `mAdaper` fields still point at detached views until `onCreateView` replaces them. A `setSinginData` call in between updates views nobody sees.

My approach is to separate holding the data from showing it. `setSinginData` always stores the list and records that data has been delivered, using a new private boolean. Only when `mView` is non-null does it push that data to the views, through a private helper that holds the existing notify, visibility and `onRefreshComplete` logic unchanged. At the end of `onCreateView`, if data has already been delivered, the same helper runs, so a view that comes into existence late immediately matches the data. A new `onDestroyView` override nulls `mView`, `mlist`, `mAdaper` and `txt_Toast`. That way the "has a view" test stays honest, and late data is parked rather than written into dead views.

I considered keeping the visibility state in the views and copying it across on recreation, but the state is fully determined by `dataArr`, so recomputing it is simpler. I also considered a plain null check on `mAdaper` in `setSinginData` with no replay. That would stop the crash but silently drop the first tab's data until the user pulls to refresh. Since the host hands over that data exactly once at startup, the tab would open blank.

I need the flag because `dataArr` starts as an empty `ArrayList`. Without the flag, `onCreateView` could not tell "no data yet" from "data arrived and was empty". Showing the empty text before any load would be wrong, since the layout's initial state should stand until real results arrive.

Calling `onRefreshComplete()` from `onCreateView` when no refresh is in progress should be harmless. The pull-to-refresh library only resets its state when it is actually refreshing. The extra `notifyDataSetChanged()` on a just-attached adapter is also harmless.

Two examples show the difference. First, the host delivers three records before the view exists. Today that is a NullPointerException at `mAdaper.notifyDataSetChanged()`. With the change, `dataArr` holds the three records and the flag is set. When `onCreateView` runs, the adapter reports a count of 3, the list is made visible, the text is hidden, and position 2 hides its lower connector line as before. Second, the host delivers an empty list, then the view is destroyed and recreated. Today the recreated view does not show the empty text. With the change, `onCreateView` sees the flag and a size of 0, so the list is gone and the text is visible.

Callers see no other difference. `setSinginData` keeps its name and signature, still replaces the `dataArr` reference rather than copying, and behaves exactly as before when a view exists. The header comment and the method's javadoc both need rewording, because the "must run after onCreateView" precondition goes away and the deferral deserves a mention. A pull-to-refresh still casts the activity and calls `getSiginData` as before. That path only runs while a view exists, so it is unaffected.

A test should cover three cases. Calling `setSinginData` on a fragment that has not created its view must not throw, and after `onCreateView` the list visibility must match the data. An empty delivery followed by view destruction and recreation must show the text and hide the list. A delivery after `onDestroyView` but before the next `onCreateView` must be reflected once the view is rebuilt. A null list is outside this change. It failed before and still fails on `size()`, which I leave to the callers' contract.

@@ -4,6 +4,7 @@
  * host hands the results back through setSinginData. That call swaps the list the adapter reads,
  * chooses between the list and the empty text, and ends the refresh animation. The adapter reads
  * the fragment's dataArr directly, so swapping the reference and notifying is enough to redraw.
+ * Data may arrive while the fragment has no view; it is kept and shown once onCreateView runs.
  */
 package com.sylazo.pub;
 
@@ -36,6 +37,11 @@
 	 */
 	private ArrayList<SiginMode> dataArr=new ArrayList<SiginMode>();
 	private TextView txt_Toast;
+	/**
+	 * Whether setSinginData has been called at least once, so a newly created view knows to show
+	 * dataArr (including the empty text) rather than the layout's initial state.
+	 */
+	private boolean dataLoaded=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mView=inflater.inflate(R.layout.fragment_attandnce_signin, container, false);
@@ -54,14 +60,40 @@
 				context.getSiginData();
 			}
 		});
+		// Data may have been delivered before this view existed, or before it was last rebuilt;
+		// show it now so the list and the empty text match it.
+		if (dataLoaded) {
+			showData();
+		}
 		return mView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so setSinginData only keeps the data until the next onCreateView.
+		mView=null;
+		mlist=null;
+		mAdaper=null;
+		txt_Toast=null;
+	}
+	
 	/**
-	 * Must run after onCreateView, since it uses the adapter, list and text view made there.
+	 * May be called at any time. Without a view the data is only kept, and onCreateView shows it.
 	 */
 	public void setSinginData(ArrayList<SiginMode> data){
 		dataArr=data;
+		dataLoaded=true;
+		if (mView==null) {
+			return;
+		}
+		showData();
+	}
+	
+	/**
+	 * Pushes dataArr to the views; only called while the adapter, list and text view exist.
+	 */
+	private void showData(){
 		mAdaper.notifyDataSetChanged();
 		// An empty result hides the list and shows the text; any data does the reverse, so a later
 		// refresh with rows brings the list back.
